Every demand row is expanded to the full depth that the BOM service returns, and each component at every level is emitted as its own row. Some benchmark runs only need the top row and its first few levels. Today they must take the whole tree and filter it later, which means many more rows flowing through the job. Callers should be able to cap the deepest BOM level that is emitted as child rows. With no cap set, the output must stay exactly as it is now. Sort numbers within a group must stay gap-free.

Today reduce widens each input row, builds one request per row (or per split organisation for 10060 rows), and sends them all to bomExpandForMulType in one call. It then walks dataList in step with the returned keys. Each top row gets a new bomexpandgroup, sort 0, usage 1, itself as topmaterial and bomlevel "1", and is collected. If its dataKey yields cached JSON, every JSONObject in that array becomes a child row. The child is copied from the row collected just before it, overwritten with the component's values including its "bomlevel" string, given the next sort number, and collected. Nothing in that loop looks at the level, so the depth of the output is whatever the service decides.

The request itself carries showtype "A" for every row. I won't touch that. It belongs to the service contract, and changing it could change what the service caches and returns. A limit applied where the children are emitted is purely local. It works the same however the service chooses to expand. That is why I filter on the client side rather than try to steer the remote call.

The option is a plain int field, maxBomLevel, that defaults to 0, with a setter next to setPurexpand. Zero or any negative value means no limit, so a function built the way existing callers build it behaves exactly as before. The test setup creates the function from a row layout and calls the two map setters. It never sets a limit, so it keeps getting every level. A value of 1 leaves only the top rows, which is the natural reading, since top rows are always level 1 and are emitted before any child is looked at.

The check lives in a small private helper, exceedsMaxBomLevel. It takes the level text from the JSON object. It returns false when there is no limit, when the text is null or blank, or when the text does not parse as a whole number. Otherwise it returns true only when the parsed level is strictly greater than the limit. I keep unreadable levels on purpose. A component should never vanish from the output because the service sent a level in an unexpected shape. Being lenient also means that enabling the limit can only drop rows whose level is clearly too deep.

In the child loop, the test runs at the very top of the JSONObject branch, before createRow. A skipped child then costs nothing, and it does not advance the sort counter or replace row. This matters because of how children chain. Each child is copied from the last collected row, and index++ only runs on the path that collects. If I skipped after the copy, the next child would copy from a row that was never emitted. That is harmless for the values, but confusing. Skipping first keeps "copied from the row collected just before it" literally true.

Is dropping a middle child safe for the values that later children inherit? I checked which columns a child sets. These are bomid, the numerator and denominator, entrymaterialId, the material column, bomlevel, baseunit, materialfmtinfo, materialplaninfo, entrymaterialattr, entryisreplace, parentmaterialId, commonused, entryisjumplevel and bomexpandsort. Everything else comes from the top row through the chain and is the same for all its children. That covers topmaterial, bomexpandgroup, interassistorg, materialinfo, the org and the demand quantity. So whichever earlier row a child copies from, its emitted values are the same as they would be with no skipping.

Take a top row for material M whose cached array holds children with levels "2", "3" and "2", in that order. Under the present lines, with or without any setting, the output is M at sort 0, then the three children at sorts 1, 2 and 3, all in one group. With maxBomLevel set to 2, the output is M at sort 0, the first level-2 child at sort 1, and the second level-2 child at sort 2. The level-3 child is dropped, and no number is left unused. With the limit at 1, only M at sort 0 is emitted. With the limit left at 0, the output is the four rows as today.

Now take a child whose bomlevel is null or a non-numeric string, with the limit at 2. The helper returns false, so the child is emitted with the next sort number, just as it would be now. Loadmaterial lookups and everything else about that child are unchanged.

The cache handling stays as it is. The entry for every key is still read and removed before the children are filtered, so even with a limit of 1 each cached result is consumed once and does not linger. I considered skipping the cache read when the limit is 1. I rejected it because it would leave entries in the shared cache that nothing else removes.

Two comments need mending. The class header says the setters run before reduce, which only reads the maps and the flag. It now also reads the level limit, and the header should mention that deeper children can be dropped. The comment on the group id and sort counter says children get 1, 2, ... in cached order. That becomes "emitted children", with a note that dropped children leave no gap. The new field and setter get short doc comments in the same style as purexpand's.

Like the other fields, the limit is a non-final field read in reduce. It has to be set before the function is handed to the grouping, and it travels with the serialized function, because an int needs nothing special for that. serialVersionUID stays as it is. The added field is compatible under default serialization, and nothing suggests these functions are stored between versions.

A test should pin down a few things. Without calling the setter, a group produces the same rows and sort numbers as now. With a limit of 2 and mixed levels "2", "3", "2", only the two level-2 children appear, at sorts 1 and 2, and both keep the top row's group and topmaterial. With a limit of 1, exactly one row per top row appears. A child whose level text is not numeric survives any limit. The remote call and the cache make such a test awkward, so the helper's decisions alone are worth covering too. They are probably reachable through a small subclass or reflection, but that still has to be checked against how the existing test stubs these calls.

@@ -5,7 +5,8 @@
  * per organisation, taken from a supply network or from orgRelOrg. All request parameters go to
  * bomExpandForMulType together. Each success returns a cache key, and the cached JSON children are
  * emitted after their top row, sharing its group id under a rising sort number. The setters must
- * run before reduce, which only reads the maps and the flag.
+ * run before reduce, which only reads the maps, the flag and the level limit. When a maximum BOM
+ * level is set, children deeper than it are dropped; top rows are always emitted.
  */
 package kd.mmc.mrp.benchmark.algox;
 
@@ -67,6 +68,12 @@
 	 * Sent unchanged as the purexpand flag of every expansion request.
 	 */
 	boolean purexpand = false;
+
+	/**
+	 * Deepest BOM level emitted as a child row; 0 or less (the default) keeps every level the
+	 * service returns. Top rows are level 1 and are emitted regardless.
+	 */
+	int maxBomLevel = 0;
 
 	 /**
 	  * Keyed by material and organisation ids joined with an underscore, e.g. material 1001 in org
@@ -192,7 +199,8 @@
 		for (RowX row : dataList) {
 
 			// Each top row starts a new group id and sort counter that its children reuse, giving
-			// sort 0 to the top row and 1, 2, ... to children in cached order.
+			// sort 0 to the top row and 1, 2, ... to emitted children in cached order, so children
+			// dropped by the level limit leave no gap.
 			String bomexpandgroup = ID.genStringId();
 			int index = 0;
 			row.set(resultRowMeta.getFieldIndex("bomexpandgroup"),bomexpandgroup);
@@ -218,6 +226,13 @@
 
 				for (Object dataObj : jsonArray) {
 					if (dataObj instanceof JSONObject) {
+
+						// Children deeper than the configured limit are skipped before copying, so
+						// they take no sort number and the next child still copies from the last
+						// collected row.
+						if (exceedsMaxBomLevel(((JSONObject) dataObj).getString("bomlevel"))) {
+							continue;
+						}
 
 						// Each child is copied from the row collected just before it, so fields
 						// not set below keep that row's values, including topmaterial,
@@ -287,6 +302,22 @@
 		return new RowX(newValues);
 	}
 
+	/**
+	 * Whether a child with the given level text lies deeper than the configured limit. Without a
+	 * limit, or when the text is empty or not a whole number, the child is kept, so an unreadable
+	 * level never hides a component.
+	 */
+	private boolean exceedsMaxBomLevel(String bomlevel) {
+		if (maxBomLevel <= 0 || bomlevel == null || bomlevel.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(bomlevel.trim()) > maxBomLevel;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public RowMeta getResultRowMeta() {
 		return this.resultRowMeta;
 	}
@@ -376,4 +407,12 @@
 	public void setPurexpand(boolean purexpand) {
 		this.purexpand = purexpand;
 	}
+
+	/**
+	 * Limits child rows to the given BOM level and above; 0 or less lifts the limit, and 1 emits
+	 * only the top rows. Cached expansion results are still read and removed for every row.
+	 */
+	public void setMaxBomLevel(int maxBomLevel) {
+		this.maxBomLevel = maxBomLevel;
+	}
 }
